Deleting one image in the pager currently makes every live page go away and come back: after notifyDataSetChanged the neighbours are inflated and loaded again although their pictures have not changed. That is wasted work, and it can show as a flicker right where the user is looking. After a removal, only the removed image's page should go, and the surviving pages should stay as they are and take their new places. If the list was changed in some other way, no page may show the wrong image. A notify with nothing changed should leave the pages alone.

The adapter answers getItemPosition with POSITION_NONE for every object. ViewPager reads that as "this page no longer exists", so on each notifyDataSetChanged it destroys all the pages it holds and asks for new ones. The result is correct, because the new pages are bound from the current list, but the cost has nothing to do with how much actually changed.

The cause is that the adapter has no memory of its pages. instantiateItem adds the root view and returns it as the key, and after that nothing links the view to an index or an image. When the pager later asks where the view now belongs, the adapter has nothing to answer from, and POSITION_NONE is the only safe reply. A better reply needs a record made when the page is created.

Take a list a, b, c, d, e with pages alive at indices 1, 2 and 3, and remove index 2. Under the present code the pager gets POSITION_NONE three times, drops the views for b, c and d, then inflates and loads b and d again. With a record, b answers 1, c answers POSITION_NONE and d answers 2. Only c's view is dropped, and the one page the pager may then want to create is e at index 3, which had none before.

I keep the root view as the key and put the record beside it, in a map from view to a small object holding the path and the current index. Returning the record itself as the key would also work, but destroyItem casts its object to View, and any code that treats the key as a view would have to follow. A tag on the root view is another option, but Glide has its own use for tags on views it loads into, and I would rather not depend on how the layout nests the image view.

The index in the record must move when the list does. removeImage is where the adapter changes the list, so that is the place to update it: a page at the removed index loses its record, a page behind it goes down by one, and a page before it stays. This happens only inside the existing range check, so an ignored index leaves the records alone too. I do it after the list removal, so if a list refuses to remove, the exception comes out as it does now and the records still match the list.

Looking the path up in the list with indexOf would avoid the shifting, but it goes wrong when the same path appears twice. With x, x, y and index 0 removed, the removed page would find the other x at index 0 and claim to be alive, and so would the page that really moved there. Two pages would then claim one position. Tracking the index gives POSITION_NONE for the first and 0 for the second.

The list belongs to the caller, so it can also change without removeImage. The recorded index alone would then be stale and could keep a page over the wrong picture. That is why I store the path as well: if the index is past the end, or the list holds a different path there, the answer is POSITION_NONE and the page is rebuilt as today. For a, b, c with "a" taken out directly, the page for b still has index 1, finds c there and is rebuilt. The comparison should tolerate a null entry, since a null path can reach Glide today without the adapter objecting.

Records must not outlive their views. destroyItem is the pager's signal that a page is finished, so the record goes there together with the view. For a removed image the record is already gone by then, and removing an absent key does no harm. Without this step the map would hold on to every view the user has swiped past.

One effect is visible to callers. A notifyDataSetChanged with an unchanged list used to rebuild every page, and now it rebuilds none. Code that overwrites an image file under the same path and relies on the notify to reload it would notice. The viewer screen calls removeImage with the pager's current item, which is the case this serves; whether anything also rewrites files in place still has to be checked. The header comment and the one on getItemPosition both describe the full rebuild, so they have to change with the behaviour.

The timing contract stays as it is: removeImage sends no notify, and the caller triggers the redraw. Several removals before one notify also work, because each shifts the records in turn. With pages at 1, 2 and 3, removing index 1 and then index 1 again leaves only the last one, now at index 1, and the other two answer POSITION_NONE. The removal of the final image is simpler still: no page stands behind it, so only its own page goes.

Tests should pin the answers of getItemPosition after instantiating a few pages: the 1, none, 2 case above, two removals in a row, an out-of-range index that changes nothing, duplicate paths, and a list changed directly. One more should check that a destroyed page answers POSITION_NONE. A check on a real pager that the neighbour's view is the same instance before and after a delete would cover what the user sees.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that pages through image paths, inflating one ImgBinding page per position and
  * loading its image with Glide. The adapter keeps the caller's own list, so removeImage changes
- * that list directly. The pager shows the change after notifyDataSetChanged, when POSITION_NONE
- * makes it rebuild every page. getNextPosition then pulls the current index back into range.
+ * that list directly. It also remembers the index and path of every live page. The pager shows the
+ * change after notifyDataSetChanged, when only the removed page is dropped and the pages behind it
+ * move down by one. getNextPosition then pulls the current index back into range.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tscamshowimg.adapter;
 
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GpsCamViewPagerAdapter extends PagerAdapter {
 
@@ -29,6 +34,22 @@
     LayoutInflater inflater;
     List images;
     int startPosition;
+
+    // Live pages by their root view, from instantiateItem until destroyItem or removeImage.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * What a live page shows: the path it was loaded from and the index it now belongs to.
+     */
+    private static class Page {
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public GpsCamViewPagerAdapter(Context context, List<String> images, int startPosition) {
         this.context = context;
@@ -40,6 +61,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -67,6 +89,7 @@
         // The page is added to the container and returned as its key; isViewFromObject compares
         // that key by identity and destroyItem removes the same view.
         viewGroup.addView(binding.getRoot());
+        pages.put(binding.getRoot(), new Page((String) images.get(i), i));
         return binding.getRoot();
     }
 
@@ -76,12 +99,20 @@
     }
 
     /**
-     * Pages are rebuilt on every notifyDataSetChanged, so a removed image's page goes and the
-     * others follow the list.
+     * Tells the pager where a live page belongs after notifyDataSetChanged. A removed image's page
+     * is gone, and the others keep their view and report their current index. If the list was
+     * changed without removeImage and holds another path at that index, the page is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null || page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        if (!Objects.equals(page.path, images.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return page.position;
     }
 
     public void removeImage(int index) {
@@ -90,6 +121,23 @@
             // Out-of-range indices are ignored, and no notify is sent here, so the caller triggers
             // the redraw.
             images.remove(index);
+            shiftPages(index);
+        }
+    }
+
+    /**
+     * Brings the live pages in line with a removal: the page at the index is forgotten and every
+     * page behind it moves down by one.
+     */
+    private void shiftPages(int removedIndex) {
+        Iterator<Page> iterator = pages.values().iterator();
+        while (iterator.hasNext()) {
+            Page page = iterator.next();
+            if (page.position == removedIndex) {
+                iterator.remove();
+            } else if (page.position > removedIndex) {
+                page.position--;
+            }
         }
     }
 
